Calling hideMoreload to remove the "load more" footer does not reliably remove its space. Called a second time, for example when another empty page arrives, the blank gap where the footer was comes back. Called before the list has been laid out, the space is never collapsed. Once hidden, the footer should take no room, however often or early this is called.

The footer stays in the list when hidden. hideMoreload sets it to GONE and then collapses its space with a negative top padding of -footer.getHeight(). That value is only right when the last layout gave the footer its full height. Once the padding is applied, the next layout gives the footer a height of roughly zero, because its measured height includes the negative padding. A second call then reads getHeight() as 0, sets the padding back to 0, and the footer's full height returns as an empty band under the last item. Fragments that fetch pages call hideMoreload whenever the server has nothing more. Probably that happens on every empty response, not just once, so this is a realistic path. The same wrong value appears before the first layout: getHeight() is 0 there too, so an early call collapses nothing.

Take a footer whose natural height is 90 px. Today, the first call after layout sets the padding to -90 and the space disappears. The second call reads a height of 0, sets the padding to 0, and the 90 px gap is back. A call before any layout sets 0 straight away. With the fix, the footer's padding is first cleared to 0 and the footer is measured, which gives 90. The padding then becomes -90 on every call, in every order.

The header already solves this problem. init measures it explicitly instead of trusting getHeight(). I apply the same idea to the footer, but measure at the moment of hiding instead of once in init. By then onMoreloadComplete has just reset the footer to its idle text, so the measurement matches what is actually shown, and no new field or init code is needed. Clearing the padding before measuring matters: otherwise the measurement would include the old negative padding and give the same shrinking value as now. For the width I use the list's own width with EXACTLY when it is known, so a title that wraps on a narrow screen is measured at its real height. Before layout, when getWidth() is 0, I fall back to UNSPECIFIED, as the header does.

Nothing else needs to change. startRefresh still makes the footer VISIBLE with zero padding, so a later refresh brings it back exactly as before. The existing comment says the padding equals the footer's "current height", which would no longer be true, so I rewrite it to describe the natural height and why it is measured. Callers see no API difference.

A test should hide the footer twice after layout and check that its top padding equals minus its natural height both times. It should also check that calling hideMoreload before the list is attached still gives a negative padding. Finally, hiding the footer and then starting a refresh should restore it with zero padding.

@@ -167,8 +167,15 @@
 		onMoreloadComplete();
 		footer.setVisibility(GONE);
 		// The footer stays in the list, so its space is also collapsed with a negative top padding
-		// of its current height. startRefresh undoes both the hiding and the padding.
-		footer.setPadding(0, -footer.getHeight(), 0, 0);
+		// of its natural height. getHeight cannot be used for that: before the first layout it is
+		// 0, and after an earlier call it already reports the collapsed height, which would bring
+		// the space back. So the padding is cleared and the footer measured like the header, at
+		// the list's width once that is known. startRefresh undoes both the hiding and the padding.
+		footer.setPadding(0, 0, 0, 0);
+		int widthSpec = getWidth() > 0 ? MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		footer.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		footer.setPadding(0, -footer.getMeasuredHeight(), 0, 0);
 	}
 
 	private void startRefresh() {
